Marking many episodes played, especially with deletion, can take a while. The progress dialog only shows a title and message, so the user cannot tell how far along the work is. The dialog should show how many of the selected episodes are done, out of the total.

Right now onPreExecute builds a ProgressDialog with a title and a message and shows it as it is, which gives an indeterminate spinner. markSelectedPlayed then works through the episodes one by one. For each one it may write the played flag, delete a file and clear the saved flag, or drop a queued download. None of this reaches the dialog. With a long selection and file deletions, the spinner says nothing about whether the task is nearly done.

The task is already an AsyncTask, so the natural path is its own progress channel. I will switch the dialog to the horizontal style, set its maximum before showing it, call publishProgress after each episode in the loop, and move the bar in onProgressUpdate. I prefer this to updating the dialog from the background thread, which would touch the UI off the main thread. I also prefer it to changing the message text per episode, which would throw away the existing marking_eps_played string.

The maximum has to match what the loop actually walks. markSelectedPlayed skips keys whose value in selection is false, so selection.size() would overstate the total. In onPreExecute I count only the true entries, using the same valueAt test. The counter goes up at the end of each loop iteration, whether the deletion succeeded or not, so a failed delete still moves the bar. An empty selection gives a maximum of 0 and no progress calls, which the dialog handles as 0/0. onPostExecute, the toasts and the notDeleted count are unchanged. A test should check that the dialog max equals the number of true entries, and that the last published value equals that same number.

Example: a selection of three keys, one of them false. Today the dialog shows a spinner until the toast appears. With the new lines the max is 2, and the bar reads 1/2 after the first episode and 2/2 after the second. The loader restart and the toast then follow as before.

@@ -52,10 +52,24 @@
         showPlayedResult((Integer) result);
     }
 
+    // values[0]: how many of the selected episodes have been processed so far
+    protected void onProgressUpdate(Object[] values){
+        progressDialog.setProgress(((Integer) values[0]).intValue());
+    }
+
     protected void onPreExecute(){
         progressDialog = new ProgressDialog(owner.fragment.getActivity());
         progressDialog.setTitle(owner.fragment.getString(R.string.processing));
         progressDialog.setMessage(owner.fragment.getString(R.string.marking_eps_played));
+        // The bar counts only entries whose value is true, as markSelectedPlayed does.
+        int selectedCount = 0;
+        int index = selection.size() - 1;
+        while(index >= 0){
+            if(selection.valueAt(index)) ++selectedCount;
+            --index;
+        }
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(selectedCount);
         progressDialog.show();
         podcastMap = ((MainActivity) owner.fragment.getActivity()).getPodcastsById();
         // Loader 2 stays destroyed until showPlayedResult starts it again.
@@ -74,6 +88,7 @@
             --index;
         }
         int notDeleted = 0;
+        int processed = 0;
         ArrayList<Integer> cancelledIds = new ArrayList<>();
         Iterator<Episode> iterator = episodes.iterator();
         while(iterator.hasNext()){
@@ -102,6 +117,9 @@
                     cancelledIds.add(Integer.valueOf(episode.getId()));
                 }
             }
+            // Every episode moves the bar, whether or not its file could be deleted.
+            ++processed;
+            publishProgress(Integer.valueOf(processed));
         }
         // All gathered ids go to the download service in a single CANCEL_BY_EPISODES start under
         // "episodes"; nothing is sent when none were gathered.
